The two single-entry lookups, by id and by barcode predicate, are copies of each other. Each runs its own DAO call through the worker, writes the shared item field and returns it. The only difference is which DAO lookup they call. The shared field is easy to misuse when one copy changes and the other does not. I want one path that writes the item field, while both lookups keep behaving exactly as they do today.

Today findItem and findItemByBarcode are built the same way. Each hands worker.execute an anonymous TransactionBody, and its run assigns the item field from one DAO call: findById(id) in one, findFirst(predicate) in the other. After execute the method returns item. The doc comment above findItem already warns that both write that field. Nothing ties the two copies together, though. If someone changes how one of them runs the lookup, for example switching it to runInTransaction or adding a post-lookup step, the other quietly drifts. The shared field then ends up fed from two slightly different paths.

I want a single private helper that owns the execute call and the write to item, with both public methods delegating to it. The helper takes a nullable Long id and a predicate. With an id it calls findById, and otherwise it calls findFirst with the predicate unchanged. findItem passes its long id, which gets boxed, and null. findItemByBarcode passes null and its predicate. I also thought about a small abstract lookup type with one anonymous subclass per caller. Without lambdas, though, each caller would still carry about as many lines of anonymous-class boilerplate as it does now, so that removes nothing. The list reads, searchItems and findItems, share the items field in the same way, but they take different arguments and I leave them for now.

Nothing callers see changes. findItem(5) still runs findById(5) inside execute, stores the result in item and returns it. findItemByBarcode(where) still runs findFirst(where), so a missing barcode still comes back as whatever findFirst returns for no match. One edge case needs care. Callers may pass a null predicate, and findItemByBarcode(null) must still reach findFirst(null). It must not fall into the id branch or be rejected. Because the branch is chosen by id != null, a null predicate with a null id goes to findFirst exactly as before. The id 0 is a valid long and boxes to a non-null Long, so findItem(0) still calls findById(0).

The comment above findItem needs adjusting. It should say the two lookups now go through one helper that is the only writer of item, and that each still returns what its own run stored. The comment on findItemByBarcode, which contrasts it with findItems, stays accurate. The class header's statement that reads pass results through the item field stays true, because the helper still assigns item before returning it.

A test should pin down that findItem(id) delegates to findById with that id and returns its result. It should also pin down that findItemByBarcode with a predicate, and with null, delegates to findFirst with that same argument. Neither method should ever call the other DAO lookup. It is also worth checking that item holds the returned entry after either call, since the field remains shared state.

@@ -63,14 +63,21 @@
     }
 
     /**
-     * findItem and findItemByBarcode both write the item field, so each returns the entry its own
-     * run stored there.
+     * findItem and findItemByBarcode both go through loadItem, the one place that writes the item
+     * field, so each returns the entry its own run stored there.
      */
     public Inventory findItem(final long id) {
+        return loadItem(id, null);
+    }
+
+    /**
+     * Looks the entry up by id when one is given, otherwise by the DAO findFirst on the predicate.
+     */
+    private Inventory loadItem(final Long id, final String predicate) {
         worker.execute(new DaoManager.TransactionBody(){
             @Override
             public void run() {
-                item = inventoryDao.findById(id);
+                item = id != null ? inventoryDao.findById(id) : inventoryDao.findFirst(predicate);
             }
         });
 
@@ -124,14 +131,7 @@
      * Unlike findItems, this returns a single entry: the DAO's first match for the predicate.
      */
     public Inventory findItemByBarcode(final String predicate) {
-        worker.execute(new DaoManager.TransactionBody(){
-            @Override
-            public void run() {
-                item = inventoryDao.findFirst(predicate);
-            }
-        });
-
-        return item;
+        return loadItem(null, predicate);
     }
 
     /**
